Vibration in the game cannot be turned off. Every time the game asks for a buzz, the device vibrates for 300 ms, and the player has no say in it. Many players play in quiet places or simply dislike haptics, and a game that always buzzes is a common reason for uninstalls. The game should be able to switch vibration on or off, query the current state, and flip it with a short on-screen confirmation. The choice must survive restarts. Vibration stays on by default, so nothing changes for players who never touch the setting.

Today the activity keeps a `Vibrator vib`, fetched once in `onCreate` from the vibrator system service. Its `vibrate()` method posts a runnable to `gameView` that calls `vib.vibrate(300)`. That method is the only way the game produces haptic feedback, and nothing stands between the game's request and the buzz. There is no flag, no stored preference and no way for the game to ask whether vibration is wanted. The game code holds a `MainActivity` reference, but the game side cannot offer a vibration option even if it wants to. The activity gives it nothing to call.

The need, then, is a small piece of player-facing state owned by the activity. It is a boolean saying whether vibration is on. It is read by `vibrate()`, changed by the game, and stored so that it outlives the process. The activity is the natural owner. It already holds the `Vibrator` and is the game's gateway to everything Android-specific, and persistence needs a `Context`, which the game side only has through the activity.

For storage I will use `SharedPreferences` obtained with `getSharedPreferences` under a private file name and a single boolean key. The default is true, so a fresh install and an existing install with no stored value both behave exactly as now: `vibrate()` still buzzes for 300 ms. The value is loaded in `onCreate`, right after `context = this`, which is before `initializeForView` creates the game. By the time the game's `create` runs on the render thread, the flag already reflects the stored choice.

I considered leaving the flag on the game side, for example in the game's own preferences. Then every call site in the game would have to check it before calling `vibrate()`, and one forgotten site would buzz anyway. Putting the check inside `vibrate()` makes the setting apply to every request uniformly. Callers keep calling `vibrate()` as they do now.

The game calls into this activity from its render thread, which is why `rate`, `showToast`, `vibrate` and the banner methods all post to `gameView`. The new setter will also be called from the render thread, while the flag is read in `vibrate()` on the same thread. A menu may be driven from either side, though, so I mark the field `volatile` to make a write on one thread visible to the other without locking. Writing the preference uses `apply()`, which is asynchronous and safe off the UI thread. The setter therefore does not need to post anything. It assigns the field and queues the write.

The check in `vibrate()` happens before posting, not inside the runnable. When vibration is off, no runnable is queued at all. There is a theoretical window where the player switches vibration off after a buzz is posted but before it runs, letting one last 300 ms buzz through. That is harmless, and it matches what a player expects from an action that was already under way.

The public surface is three methods. `isVibrationEnabled()` lets a settings screen draw its toggle in the right state. `setVibrationEnabled(boolean)` sets an explicit value and persists it. `toggleVibration()` flips the value, shows a toast through the existing `showToast`, and returns the new state. The toggle exists because the simplest game UI is a single button, and the toast gives feedback without the game drawing anything. `showToast` already hops to the UI thread, so calling it from the render thread is fine. Inside the toggle I compute the new value into a local once. Reading the volatile field twice could otherwise show a toast that disagrees with the returned value if another thread wrote in between.

I am deliberately not adding a `hasVibrator()` check to `vibrate()`. On a device without a vibrator the current call already does nothing, so the check would add nothing useful. It could also change behaviour in test environments where the vibrator is simulated. Keeping `vibrate()` identical apart from the enabled check means the existing test calling `activity.vibrate()` still sees a vibration, since the default is on.

The comment on `vibrate()` currently says it vibrates for 300 ms and posts to the UI thread. Once the flag exists, that is only true when vibration is enabled, so the comment has to say so. The class comment lists what the activity handles: ads, dialogs, toasts, vibration and store links. I extend it to mention that the activity also keeps the player's vibration choice between launches, because this is now stored state the activity owns.

Example one: a fresh install where the game calls `vibrate()`. Today that posts `vib.vibrate(300)`. With the new lines, `prefs.getBoolean(KEY_VIBRATION, true)` returns true because nothing is stored, `vibrationEnabled` is true, and the same 300 ms buzz is posted. Nothing changes.

Example two: the player taps a toggle that calls `toggleVibration()`. `enabled` becomes false, the field is set to false, false is written under `vibration_enabled`, a "Vibration off" toast is posted, and false is returned. A later `vibrate()` returns immediately and posts nothing. After the app is killed and relaunched, `onCreate` reads false back, so `vibrate()` stays silent until the player toggles again, which shows "Vibration on" and returns true.

A test should pin down four things. The default is on, and `vibrate()` still vibrates. After `setVibrationEnabled(false)`, `vibrate()` produces no vibration. The value round-trips through the preferences, so a new activity built by the host controller starts with vibration off after it was switched off. `toggleVibration()` returns the state it leaves behind and shows the matching toast text. Existing callers such as the test's `activity.vibrate()` and the game's `mainActivity` field compile unchanged, because no existing name or signature changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 /**
  * Hosts the libGDX game view inside an Android layout with a StartApp banner overlaid, and runs
  * the Android-side actions (ads, dialogs, toasts, vibration, store links) that the game asks for.
+ * It also keeps the player's vibration choice between launches.
  */
 public class MainActivity extends AndroidApplication {
 	String name = "";
@@ -34,6 +36,12 @@
 	private StartAppAd startAppAd;
 	View gameView;
 	Vibrator vib;
+	// player settings kept between launches
+	SharedPreferences prefs;
+	// read and written from the game thread as well as the UI thread
+	private volatile boolean vibrationEnabled = true;
+	private static final String PREFS_NAME = "jellyflop_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		setContentView(R.layout.main_screen);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		context = this;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// vibration stays on unless the player has switched it off before
+		vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
 		RelativeLayout layout = findViewById(R.id.container);
 		// initialize game view
 		gameView = initializeForView(new Pony(MainActivity.this, context), cfg);
@@ -213,9 +224,13 @@
 
 	
 	/**
-	 * Vibrates for 300 ms; posted to the UI thread like the other calls made by the game.
+	 * Vibrates for 300 ms unless the player has switched vibration off; posted to the UI thread
+	 * like the other calls made by the game.
 	 */
 	public void vibrate() {
+		if (!vibrationEnabled) {
+			return;
+		}
 		gameView.post(new Runnable() {
 
 			@Override
@@ -223,6 +238,32 @@
 				vib.vibrate(300);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether vibration is switched on; true until the player turns it off.
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Switches vibration on or off and stores the choice so it survives a restart. Safe to call
+	 * from the game's render thread.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		prefs.edit().putBoolean(KEY_VIBRATION, enabled).apply();
+	}
+
+	/**
+	 * Flips the vibration setting, tells the player with a toast and returns the new state.
+	 */
+	public boolean toggleVibration() {
+		boolean enabled = !vibrationEnabled;
+		setVibrationEnabled(enabled);
+		showToast(enabled ? "Vibration on" : "Vibration off");
+		return enabled;
 	}
 
 	// call of startapp full page ad
